When the password endpoint returns a password but one of the gold or video type figures is null or not a whole number, the whole reply is treated as failed and the viewer never gets the password. A missing figure also looks exactly like a real zero. Keep the password in such replies, and let callers tell which figures the server really gave, in the result's printed text too. Unknown figures still read as 0. A null password should count as missing, not as the word "null". A reply with no password and an unreadable figure must still fail, and status 801 must behave as today.

The data object carries four things: the password, the remaining gold, the gold paid and the video type. The password is what the request exists for, and the other three are figures that accompany it. The present code does not treat them that way. It reads gold, pgold and ispvt as text and hands each non-empty text to Integer.valueOf, so a single bad figure throws NumberFormatException out of parseResult. onRawResultContent catches it, never reaches setResultObject, and returns 2.

The likeliest trigger is an ordinary JSON null. On Android, optString turns a null value into the four-letter text "null", which is not empty, so it passes the isEmpty test and goes straight into Integer.valueOf. Take {"passwd":"4821","gold":null,"pgold":"30","ispvt":"1"}. Today the password is already assigned to the local result when the gold conversion throws, and that result is simply dropped. With the new parsing, password is "4821", paidGold is 30, videoType is 1, remainGold stays 0 and is marked as not given, and the method returns 1.

The second weakness is quieter. An empty or missing field leaves its int at 0, and nothing in the result says so. For {"gold":"120","pgold":"30"} the result has remainGold 120, paidGold 30 and videoType 0, and that last 0 could be the server's answer or just the Java default. This gets worse once unreadable figures are tolerated, because a remaining balance of 0 that really means "unreadable" is a misleading thing to put in front of a viewer. So keeping the password and marking the figures belong together.

I mark them with three public booleans, hasRemainGold, hasPaidGold and hasVideoType, beside the existing fields. Changing the ints to Integer with null for unknown is the obvious alternative, but any code that unboxes them would then fail at run time for a missing field. A sentinel such as -1 is no better, since code that shows or compares the number would start to get a value it never gets now. PaidPayResultCallback casts the result object to PaidPasswordResult, so the fields are an interface to other code, and purely additive flags leave it compiling and seeing the same numbers.

The conversion moves into a small helper, readFigure, which returns an Integer or null. It keeps the same optString and Integer.valueOf pair, so every text that converts today converts to the same value. The difference is that the exception is caught around one field, so a bad gold no longer prevents pgold and ispvt from being read. I could wrap the whole block of three conversions in one try instead, but then the order of the fields would decide which good figures survive, and that is arbitrary.

I deliberately do not widen what counts as a number. A text such as "120.0" or " 30" is rejected by Integer.valueOf today and stays unreadable, as does a value beyond the int range. Guessing at rounding or trimming for amounts of gold is a separate decision, and with the password preserved there is much less pressure to make it. The caller learns that the figure is not known, which is honest.

Tolerance needs a limit, though. Some replies fail today only because a figure is malformed, and they contain no password either. If I simply swallowed every conversion error, {"passwd":"","gold":"abc"} would turn from a failure into a success with nothing useful in it, and the callback would be told that all went well. So parseResult returns null when the password is empty and at least one figure is present but unreadable. onRawResultContent already ignores a null result and falls through to 2, so that reply ends exactly as it does now.

That rule needs a distinction between absent and unreadable, because readFigure returns null for both. isUnreadable makes it: no figure was obtained, yet the field's text is not empty. An empty string and a missing key therefore count as absent, matching the isEmpty tests in the present code. A data object with no password and no figures at all still produces a result with an empty password, as it does today. I leave that alone, since changing it would be a different question about what the endpoint means.

The password has its own version of the null problem. With optString alone, {"passwd":null} produces the text "null" as the password, and the result would offer that word to the viewer as if it were usable. I check isNull first and use an empty string, which is what a missing passwd already gives. It matters for the limit above as well: otherwise "null" would count as a non-empty password, and {"passwd":null,"gold":null} would slip through as a success, whereas today it ends in 2.

For status 801 the branch itself stays untouched. It still creates a result with only isGoldNotEnough set and never looks at json. Since the new booleans default to false, that result now also says that none of its zeros came from the server, which is true. The doc comment on parseResult should state this, along with the new null case, because the method is public and may have callers besides onRawResultContent. Such a caller would also stop receiving NumberFormatException for a bad figure.

The printed form has to follow, otherwise it would keep claiming mRemainGold=0 for a balance nobody sent. I print unknown in place of a number whose flag is false. When all three figures are given the text is the same as now, and the labels and their order do not move. For the {"gold":"120","pgold":"30"} example the video type part changes from mVideoType=0 to mVideoType=unknown. A gold-not-enough result prints unknown for all three. Code that parses this text is improbable, but I would search for it before relying on that.

The NumberFormatException catch in onRawResultContent stays, because the status is still converted there and a missing or non-numeric status must keep ending in 2. Its meaning narrows, however: figures no longer arrive there, only the status does. I say so in a comment, and I explain the null result at the point where it is tested, so that nobody later takes that test for dead code.

Tests should pin both sides of the limit. A reply with a password and a null gold must return 1, keep the password and the two good figures, and have hasRemainGold false; the same should hold with a bad pgold and a bad ispvt. A reply without a password and with gold "abc" must return 2. A real "0" must give 0 with the flag true, a missing field 0 with the flag false. A null passwd with good figures must give an empty password, and an 801 reply must set isGoldNotEnough with a null password and all flags false. These need Android's JSON classes, since other org.json implementations may treat null differently in optString.

@@ -2,8 +2,10 @@
  * Builds a signed session request that posts a video id to the password endpoint and turns the
  * JSON reply into a PaidPasswordResult. The constructor sets vid and the callback, then adds the
  * signature and builds. onRawResultContent reads the numeric status first. For status 801 it makes
- * a gold-not-enough result; for any other status it parses the data object. It then stores the
- * result as the request's result object.
+ * a gold-not-enough result; for any other status it parses the data object. A gold or type figure
+ * that cannot be read does not cost the caller the password: the result is still made, and its
+ * has flags tell which figures the reply really gave. It then stores the result as the request's
+ * result object.
  */
 package app.holder;
 
@@ -60,6 +62,7 @@
                 // and the method returns 2.
                 result = parseResult(jsonObject.getJSONObject("data"), status);
             }
+            // A null result means that data had no password and a figure that could not be read.
             if (result != null) {
                 setResultObject(result);
                 return 1;
@@ -67,6 +70,7 @@
         } catch (JSONException e) {
             e.toString();
         } catch (NumberFormatException e) {
+            // Only a bad status ends here; parseResult does not throw for its figures.
             e.toString();
         }
         return 2;
@@ -74,7 +78,10 @@
 
     /**
      * Status 801 takes precedence over json, so the data object is never read for it. The result
-     * carries only isGoldNotEnough, with zero gold fields and a null password.
+     * carries only isGoldNotEnough, with zero gold fields, a null password and all has flags false.
+     *
+     * For any other status an unreadable figure stays 0 with its has flag false. The return value
+     * is null when json is null, or when it has no password and at least one unreadable figure.
      */
     public final PaidPasswordResult parseResult(JSONObject json, int status) {
         if (status == 801) {
@@ -85,24 +92,57 @@
             return null;
         } else {
             // Here gold becomes remainGold and pgold becomes paidGold, and empty fields stay 0.
-            // {"gold":"120","pgold":"30"} gives remainGold 120, paidGold 30 and videoType 0. A
-            // non-numeric value throws NumberFormatException back to onRawResultContent.
+            // {"gold":"120","pgold":"30"} gives remainGold 120, paidGold 30 and videoType 0, with
+            // hasVideoType false.
             PaidPasswordResult result = new PaidPasswordResult();
-            result.password = json.optString("passwd");
-            String gold = json.optString("gold");
-            String pgold = json.optString("pgold");
-            String ispvt = json.optString("ispvt");
-            if (!TextUtils.isEmpty(gold)) {
-                result.remainGold = Integer.valueOf(gold);
+            // optString would turn a JSON null into the text "null", so null counts as missing.
+            result.password = json.isNull("passwd") ? "" : json.optString("passwd");
+            Integer gold = readFigure(json, "gold");
+            Integer pgold = readFigure(json, "pgold");
+            Integer ispvt = readFigure(json, "ispvt");
+            boolean unreadable = isUnreadable(json, "gold", gold)
+                    || isUnreadable(json, "pgold", pgold)
+                    || isUnreadable(json, "ispvt", ispvt);
+            if (unreadable && TextUtils.isEmpty(result.password)) {
+                // Nothing worth keeping: no password, and the figures are damaged too.
+                return null;
             }
-            if (!TextUtils.isEmpty(pgold)) {
-                result.paidGold = Integer.valueOf(pgold);
+            if (gold != null) {
+                result.remainGold = gold;
+                result.hasRemainGold = true;
             }
-            if (!TextUtils.isEmpty(ispvt)) {
-                result.videoType = Integer.valueOf(ispvt);
+            if (pgold != null) {
+                result.paidGold = pgold;
+                result.hasPaidGold = true;
+            }
+            if (ispvt != null) {
+                result.videoType = ispvt;
+                result.hasVideoType = true;
             }
             return result;
         }
+    }
+
+    /**
+     * Reads one figure of the data object. Gives null when the field is missing, empty or not an
+     * int, so that a bad figure does not stop the others from being read.
+     */
+    private static Integer readFigure(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /** Tells a field that holds something other than an int from one that is missing or empty. */
+    private static boolean isUnreadable(JSONObject json, String key, Integer figure) {
+        return figure == null && !TextUtils.isEmpty(json.optString(key));
     }
 
     @Override
@@ -123,18 +163,28 @@
         public int paidGold;
         public String password;
         public int videoType;
+        // Each flag is true only if the reply gave a readable value for its figure. While it is
+        // false the figure is 0 and says nothing about the real value.
+        public boolean hasRemainGold = false;
+        public boolean hasPaidGold = false;
+        public boolean hasVideoType = false;
         public boolean isGoldNotEnough = false;
 
         @Override
         public String toString() {
             StringBuilder sb = CommonUtils2.newBuilderWith("Result{mRemainGold=");
-            sb.append(remainGold);
+            sb.append(describeFigure(hasRemainGold, remainGold));
             sb.append(", mPaidGold=");
-            sb.append(paidGold);
+            sb.append(describeFigure(hasPaidGold, paidGold));
             sb.append(", mPassword='");
             UiHelper.appendCharJoin(sb, password, '\'', ", mVideoType=");
-            return androidx.constraintlayout.core.widgets.analyzer.a_2.q(sb.append(videoType).append(", mIsGoldNotEnough="),
+            sb.append(describeFigure(hasVideoType, videoType));
+            return androidx.constraintlayout.core.widgets.analyzer.a_2.q(sb.append(", mIsGoldNotEnough="),
                     isGoldNotEnough, '}');
+        }
+
+        private static String describeFigure(boolean known, int figure) {
+            return known ? String.valueOf(figure) : "unknown";
         }
     }
 }
